PageModel.setPopupType accepts any integer. A value other than page, popup or subpage leaves an object that is none of the three. It also makes setModal do nothing without any warning. Invalid types should fail at once, with a message naming the page and the allowed values.

Today setPopupType stores its argument as it is. The comment on the constants even says so: any value other than POPUP_TYPE_PAGE, POPUP_TYPE_POPUP or POPUP_TYPE_SUBPAGE makes isPage, isPopup and isSubPage all return false. Such a model then goes wrong without any sign. setModal ignores every call because isPopup is false. isSystemOrModal always reports false. correct skips the drag-group adjustment. Callers that branch on isPage or isPopup treat it as neither. The bad value shows up far from where it was set. The error is in the caller, so the setter is the place to report it.

I want setPopupType to throw an IllegalArgumentException for anything outside the three constants. The message should give the rejected value, the page name and the accepted values with their meanings, so whoever parses a project file can see what went wrong. I do not want to clamp an unknown value to POPUP_TYPE_PAGE. That would hide the mistake and change the page's behaviour. Logging and carrying on would leave the same broken state in place. The XML handler only ever passes POPUP_TYPE_POPUP or POPUP_TYPE_PAGE, so current callers are unaffected. The marshaller writes the popupType field directly rather than through the setter, so stored data is read exactly as before.

The name may not be set yet when the setter is called. String concatenation of a null getName() gives "null" rather than failing, so the message is still built safely. The comment on the constants has to change, since it now describes behaviour that no longer exists. It should say that other values are rejected.

Take setPopupType(3) on a page named Main. Today popupType becomes 3, and setModal(true) afterwards is silently ignored. Under the new lines the call throws with "Unknown popupType 3 for page 'Main'; expected 0 (page), 1 (popup) or 2 (subpage)" and popupType keeps its previous value. setPopupType(2) still stores 2, and isSubPage returns true. A test should pin down both paths, including that the field is unchanged after a rejected call.

@@ -20,8 +20,8 @@
 public final class PageModel extends BaseModel implements Serializable {
 
   /**
-   * Values of popupType. setPopupType does not check its argument, so any other value makes
-   * isPage, isPopup and isSubPage all return false.
+   * Values of popupType. setPopupType rejects any other value with an IllegalArgumentException, so
+   * it never leaves a model for which isPage, isPopup and isSubPage all return false.
    */
   public static final int POPUP_TYPE_PAGE = 0;
   public static final int POPUP_TYPE_POPUP = 1;
@@ -65,7 +65,19 @@
     return popupType == POPUP_TYPE_SUBPAGE;
   }
 
+  /**
+   * Sets the kind of this model.
+   *
+   * @throws IllegalArgumentException if popupType is not POPUP_TYPE_PAGE, POPUP_TYPE_POPUP or
+   *     POPUP_TYPE_SUBPAGE; the current type is then left unchanged
+   */
   public void setPopupType(int popupType) {
+    if (popupType != POPUP_TYPE_PAGE && popupType != POPUP_TYPE_POPUP
+        && popupType != POPUP_TYPE_SUBPAGE) {
+      throw new IllegalArgumentException("Unknown popupType " + popupType + " for page '"
+          + getName() + "'; expected " + POPUP_TYPE_PAGE + " (page), " + POPUP_TYPE_POPUP
+          + " (popup) or " + POPUP_TYPE_SUBPAGE + " (subpage)");
+    }
     this.popupType = popupType;
   }
 
